This fragment shows a web page and a banner ad, but it never tells either of them about its own lifecycle. When the app goes to the background, the page keeps running scripts and media and the banner keeps refreshing. When the fragment's view is torn down, for example after switching sections, the old web view and ad view are simply abandoned. They can keep working and keep holding on to the activity. The page and the ad should stop while the fragment is not in front, start again when it returns, and be released once its view is gone.

Today the fragment inflates its layout in onCreateView, and initGlobal puts the web view into the static mWebView. loadData then loads the page and requests an ad. After that the fragment does nothing more with either view. It overrides no onPause or onResume. onDestroyView only clears the static field, and only when that field still points at this fragment's web view. Nothing pauses, resumes or destroys the WebView or the AdView.

That is a real gap for both widgets. A WebView goes on running JavaScript and playing media until it is paused. The section pages include social pages, which probably embed video and timers. The ad library expects pause, resume and destroy to be forwarded to its AdView. Without that, the banner keeps its refresh cycle going in the background. Take a user on the section with argument 2, which loads URL_CESOIR, who presses Home. Under the present code that page and its banner keep working behind the launcher. Under the new code, onPause stops both, and onResume starts them again when the user comes back.

Teardown is the worse half. When HostActivity swaps in a new HomeFragment, the old fragment's onDestroyView runs. The guard sets mWebView to null only if the static field still holds this fragment's web view. The old WebView and AdView are then dropped without being destroyed, even though the next onCreateView always inflates fresh ones. A back-stack fragment that is shown again gets a new view too, so the old widgets are never reused. Destroying them in onDestroyView is therefore safe.

Every one of these lifecycle steps must act on this fragment's own views, not on the static field. The static field deliberately follows the most recently created fragment, and HostActivity uses it for clearCache and goBack. Pausing or destroying whatever it points at could hit a newer fragment's web view. So I add two small private lookups. One finds the web view inside mView and the other finds the ad view inside mView. The lifecycle methods use them. initGlobal and displayAds use them as well, so each view is looked up in one place. I considered WebView.pauseTimers, but it acts on every web view in the process, so I use the per-view onPause instead. A comment says why.

WebView.onPause and onResume are only public from Honeycomb on. This app uses ActionBarSherlock, so it probably still targets older releases. Those two calls therefore sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build. On older devices the web view is simply not paused, which is what happens today. The AdView calls need no such check.

In onDestroyView I first fetch the fragment's own web view. The existing comparison with the static field stays exactly as it is, now written against that local value, so HostActivity still sees null only when the departing fragment was the current one. After that I destroy the ad view, stop any load in progress on the web view, and destroy the web view. Stopping the load first keeps the web client from receiving callbacks about a page that belongs to a dead view.

Order matters in two places. onResume calls super before resuming the views, and onPause pauses the views before calling super, which mirrors the usual pairing. onDestroyView keeps super first, as it is now. mView is always set in onCreateView before any of these callbacks can run. So the lookups need no extra checks, and I add none, because the layout always contains both views.

The class header comment describes the fragment's behaviour. It needs a sentence about pausing and releasing the views, or it goes on describing a fragment that ignores its lifecycle. The comment on the static field stays true: it still refers to the newest fragment's web view until that fragment's view is destroyed.

Callers keep what they rely on. mWebView keeps its name, type and visibility. It is still set in initGlobal and still cleared under the same condition. HostActivity's uses of clearCache, copyBackForwardList and goBack see the same reference as before. In the existing test, the check that the web view changes after a new fragment replaces the old one still holds. The loaded URL and the measured height of the current web view are unaffected, since only a departing view is destroyed.

A test should pin this down. Capture the web view before the section switch, switch, then check through the shadow that destroy was called on the captured one and not on the new HomeFragment.mWebView. Robolectric's web view shadow probably records that, but it still has to be checked. A second case should pause the activity and confirm that the ad view and the web view of the visible fragment were paused, and that resuming reverses it.

@@ -4,13 +4,16 @@
  * argument and inflates the layout. initGlobal then stores the WebView in a static field and calls
  * loadData, which runs loadUrl and then displayAds. When the device is offline, loadData asks
  * HostActivity to show its no-internet dialog and to dismiss its progress dialog. The reload menu
- * item runs loadData again.
+ * item runs loadData again. While the fragment is paused, its own web view and ad view are paused
+ * too, and both are destroyed together with the fragment's view, so a hidden page or banner does
+ * not keep running.
  */
 package com.vs2.programmetvsuisse.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,18 +72,43 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The views paused in onPause run again only while this fragment is in front.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			getOwnWebView().onResume();
+		getAdView().resume();
+	}
+
+	@Override
+	public void onPause() {
+		getAdView().pause();
+		// Only this fragment's own web view is paused. pauseTimers is not used because it acts on
+		// every web view in the process, including one that a newer fragment may show.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			getOwnWebView().onPause();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		WebView webView = getOwnWebView();
 		// The static field is cleared only while it still points at this fragment's web view. A
 		// newer fragment that has replaced it keeps its own reference.
-		if (mWebView == mView.findViewById(R.id.webView))
+		if (mWebView == webView)
 			mWebView = null;
+		// The next onCreateView inflates new views, so these are released here instead of being
+		// left to refresh ads, run scripts and hold on to the activity.
+		getAdView().destroy();
+		webView.stopLoading();
+		webView.destroy();
 	}
 
 	private void initGlobal() {
 		// This overwrites the shared static field, so the most recently created fragment's view
 		// takes over.
-		mWebView =  (WebView) mView.findViewById(R.id.webView);
+		mWebView = getOwnWebView();
 		loadData();
 	}
 
@@ -103,7 +131,7 @@
 	private void displayAds() {
 		if (Utility.isOnline(getActivity())) {
 			AdRequest adRequest = new AdRequest.Builder().build();
-			AdView adView = (AdView) mView.findViewById(R.id.adMob);
+			AdView adView = getAdView();
 			adView.loadAd(adRequest);
 		}
 	}
@@ -173,4 +201,16 @@
 
 	}
 
+	/**
+	 * Returns the web view inside this fragment's own view, which is not necessarily the one held
+	 * in the static field.
+	 */
+	private WebView getOwnWebView() {
+		return (WebView) mView.findViewById(R.id.webView);
+	}
+
+	private AdView getAdView() {
+		return (AdView) mView.findViewById(R.id.adMob);
+	}
+
 }
